On the city review screen, the next page of reviews only loads after the user scrolls and lets the list come to rest with its last row in view. If a page is short enough that the whole list fits on screen, there is nothing to scroll. No further pages load even though more exist, and the user just sees the loading footer sitting there. The list should fetch the next page on its own whenever it is at rest and its end is already in view. The existing scrolling behaviour, including the no-network dialog and the "no more data" toast, should stay as it is.

Today onScroll only records firstVisibleItem + visibleItemCount into activity.visibleEnd. All paging decisions live in onScrollStateChanged, in the SCROLL_STATE_IDLE case. There, when visibleEnd has reached abslistview.getCount() and canLoadMore is set, the listener either starts a PingJiaLoadMoreTask (currentPage below totalPages), shows the no-network dialog, or shows the toast at the last page. So a page is requested only when the list's scroll state changes to idle, which means only after the user has actually scrolled.

The weakness is the case where the rows do not fill the list. AbsListView calls onScroll after every layout, not just while the user drags, so visibleEnd is updated correctly and already equals the row count. But no scroll state change ever comes, so the idle branch never runs. With a short first page, or after a load that still leaves the list short, paging stalls with the footer in view. It does not resume until the user happens to drag an already complete-looking list. Nothing in the present code covers this.

The fix is to let onScroll start the next page itself when the list is at rest and its end is in view. For that the listener needs to know the current scroll state, so I keep it in a field that starts at SCROLL_STATE_IDLE and that onScrollStateChanged updates on every call. onScroll then starts a load only while that field is idle. During a touch scroll or a fling it leaves everything to the idle case as today, so normal scrolling behaves exactly as before.

The three statements that start a load are the log line, clearing canLoadMore and executing the task. I move them into one private helper that both paths call, so the two paths cannot drift apart. The idle case keeps its structure: the same conditions, the same dialog with its break, the same toast when currentPage equals totalPages. Only the start itself becomes a call to the helper.

I do not reuse the whole idle branch from onScroll. That branch shows a dialog when the network is missing and a toast at the last page. onScroll fires on every layout and many times per scroll, so those would pop up repeatedly without the user doing anything. The onScroll path is therefore silent. It checks isNetworkAvailable and currentPage < totalPages and simply does nothing otherwise. The dialog and toast stay tied to a user's scroll coming to rest, as now. canLoadMore still guards both paths, and the helper clears it before executing the task. So once a load is under way, further onScroll calls and idle events skip it until the activity sets canLoadMore again, probably when the task finishes.

Some edge cases need guards. Before the first page arrives, the list may hold only the footer, so visibleEnd equals totalItemCount at 1. To avoid racing the initial load, I also require the reviews list held by the listener to be non-empty. That list is probably the one the adapter shows, since the activity passes it in when it sets up the listener. I also require visibleItemCount above zero, so a layout before the list is measured does not count as "end in view". After a successful load that appends rows and still leaves the list short, the next layout calls onScroll again with the end in view. Pages then keep loading one after another until the list fills the screen or currentPage reaches totalPages, which is the behaviour I want.

Take an example with five reviews plus the footer, six rows, in a list tall enough for eight, with currentPage 1 and totalPages 3. onScroll gets (0, 6, 6), so visibleEnd is 6, which reaches 6. Today nothing happens until a drag. With the change the state is idle and the list is non-empty, so the task starts and canLoadMore becomes false. In a long list with (0, 8, 21), visibleEnd 8 is below 21. Nothing starts, and the later idle event behaves as it does now.

The class comment at the top describes paging as starting only when scrolling stops, and onScroll as merely recording visibleEnd. Both become false, so I rewrite that comment to mention the at-rest start from onScroll. I also add a short comment in onScroll explaining why it may start a load. The constructor, the public methods and the fields the activity uses keep their names and meaning, so the activity's setOnScrollListener call compiles and behaves as before.

A test should drive the listener directly. Call onScroll with the end in view while idle, with canLoadMore set and currentPage below totalPages, and expect exactly one task and canLoadMore cleared. A second onScroll must start nothing. After onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, onScroll must not start a load. With the network off, onScroll must show no dialog, while an idle state change still does. At currentPage equal to totalPages, onScroll must show no toast.

@@ -1,9 +1,11 @@
 /*
- * Starts loading the next review page when scrolling stops with the end of the list in view.
- * onScroll records the position just past the last visible row in activity.visibleEnd.
- * onScrollStateChanged reads that value together with canLoadMore, currentPage and totalPages. It
- * clears canLoadMore before starting a PingJiaLoadMoreTask, so later idle events skip the block
- * until canLoadMore is set again.
+ * Starts loading the next review page whenever the list is at rest with its end in view.
+ * onScroll records the position just past the last visible row in activity.visibleEnd. Because
+ * onScroll also runs after each layout, it starts the next page itself when the list is idle and
+ * its end is already in view, which covers pages too short to be scrolled.
+ * onScrollStateChanged reads visibleEnd together with canLoadMore, currentPage and totalPages when
+ * scrolling stops. Both paths clear canLoadMore before starting a PingJiaLoadMoreTask, so later
+ * events skip loading until canLoadMore is set again.
  */
 package com.dalvevan.springcity.activity.city;
 
@@ -21,6 +23,7 @@
 {
     final CityPingJiaActivity activity;
     private ArrayList<CityPJData> reviews;
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     public PingJiaScrollListener(CityPingJiaActivity activity, ArrayList arraylist)
     {
@@ -33,10 +36,20 @@
         // Example: first visible row 10 with 5 rows showing gives 15, which reaches a 15-row
         // list's count and counts as the end.
         activity.visibleEnd = firstVisibleItem + visibleItemCount;
+        // When the rows do not fill the list, the end is in view without any scrolling and no idle
+        // event follows, so start the next page here. This path stays silent: no dialog, no toast.
+        if (currentScrollState == SCROLL_STATE_IDLE && visibleItemCount > 0 && !reviews.isEmpty()
+            && activity.visibleEnd >= totalItemCount && activity.canLoadMore
+            && activity.currentPage < activity.totalPages
+            && NetworkUtils.isNetworkAvailable(activity))
+        {
+            startLoadMore();
+        }
     }
 
     public final void onScrollStateChanged(AbsListView abslistview, int scrollState)
     {
+        currentScrollState = scrollState;
         switch (scrollState)
         {
         case SCROLL_STATE_IDLE:
@@ -54,9 +67,7 @@
                         NetworkUtils.showNoNetworkDialog(activity);
                         break;
                     }
-                    Log.e("\u52A0\u8F7D", "\u52A0\u8F7D\u4E0B\u4E00\u9875");
-                    activity.canLoadMore = false;
-                    (new PingJiaLoadMoreTask(activity)).execute(new Integer[0]);
+                    startLoadMore();
                     break;
                 }
                 // At the last page a short toast is shown instead; a currentPage above totalPages
@@ -71,4 +82,11 @@
             break;
         }
     }
+
+    private void startLoadMore()
+    {
+        Log.e("\u52A0\u8F7D", "\u52A0\u8F7D\u4E0B\u4E00\u9875");
+        activity.canLoadMore = false;
+        (new PingJiaLoadMoreTask(activity)).execute(new Integer[0]);
+    }
 }
